The orthogonal representation can be left inconsistent, and nothing reports it. setShape accepts any route, including ones that repeat a direction or turn back. setLabelBox can leave a first direction that disagrees with a bent shape. A twin can drift from its edge, and the angles around a node need not add up to a full turn.

These states only fail later, in compaction, placement or sizing, far from their cause. I want a way to check the whole representation once it is finished. It should change nothing, list every inconsistency it finds, and give an empty result when all is consistent.

The class holds per-edge data in a map: a shape string, a first direction, an angle to the next edge of the rotation, and a minimum length. Several writers fill it. applyShape builds every shape from bend texts. setShape and setLabelBox set one edge. updateLabel and update copy a route onto the twin. removeBends straightens an edge. None of these writers checks the result against the rest of the representation, and some of them permit states that the readers quietly misread.

One example is setShape( e, ">>" ). The box becomes RIGHT and the shape is kept as given. updateLabel then gives the twin "<<". getSides looks at the second character. It is '>', which is not box.previous() (TOP), so the edge is counted in side[2] as if it turned clockwise, although it does not turn at all. A shape like ">v^" is accepted in the same way, even though it turns back on itself.

setLabelBox has a similar gap. When a shape of two or more characters already exists, it deliberately keeps it, so the box and the first character can disagree for good. A twin written by hand is never compared with its edge. The angles set with setAngle are never summed around a node. A node whose out edges have angles 1 and 1 leaves half a turn unaccounted for.

I do not want to make the writers strict. OrthogonalCompactor builds the representation piece by piece: it adds labels, sets angles and sets grid distances while inserting edges. It probably passes through states that are incomplete on purpose. Throwing from setShape or setAngle would break that. So the right tool is a separate check that a caller runs once the representation is meant to be complete, for instance after applyShape or update. It reads everything and changes nothing.

The check collects messages instead of throwing on the first problem. One bad angle usually comes with a mismatched first direction at the same node, and seeing all of them at once is what makes the report useful. The method is public and named check. It returns a raw List of Strings, in the style of getConstraints, and an empty list means the representation is consistent. Callers must call it by name; nothing else in the public surface changes.

Each edge's shape is checked on its own. A missing or empty shape is reported. Every character must stand for a direction. Each segment after the first must turn one right angle from the one before, meaning it equals before.next() or before.previous(). A stored first direction must match the first character. The existing direction helper throws IllegalArgumentException for unknown characters, and getLabelBox, setShape and getSides rely on that. So I split out a lookup that returns null for unknown characters, and direction throws on null with the same message text as today. The check never calls the throwing path on an unvalidated string.

That is also why I avoid getLabelBox in the rotation walk. When the box is missing, it falls back to the twin's last character through the throwing helper. I add a small private reader instead. It returns the edge's own box, or the direction of its shape's first character, or null, and it never throws. For the check, an edge should have its own shape; if it lacks one, that is already reported.

The twin check needs the route walked back. updateLabel computes it inline, so I move that loop into a static helper and let updateLabel call it. For ">^" it still gives "v<", so updateLabel writes exactly what it wrote before, and it still throws for unknown characters as before. The check compares the twin's shape with this walked-back string. It does so only for edges that are not redirected, mirroring what update() does, so each pair is normally compared once. It also requires that both shapes passed the character test, so the helper cannot throw there.

The rotation check follows the same rule that applyShape uses. The next edge of a rotation, EdgeUtil.cyclicNext( e ), leaves in e's first direction turned clockwise once per unit of e's angle. Walking from one out edge of a node around its rotation, I report any angle outside 1 to 4. I also report any next edge whose first direction differs from the turned one. When the walk closes, the sum must be 4. I reach each node once by recording e.source in a HashSet while running over edgeArray, which needs a new import. This avoids relying on a node array accessor that the class does not use.

A broken rotation must not hang the check. The walk is bounded by the number of edges; if it does not come back to its first edge within that bound, I report that instead of a sum. A null from cyclicNext is reported and ends the walk for that node, since calling cyclicNext on null would probably fail.

Take a node with one out edge e, shape ">" and angle 4. The walk returns to e at once. RIGHT turned four times is RIGHT, and the sum is 4, so nothing is reported. If instead setAngle( e, 1 ) was the last write, the turned direction is BOTTOM while the next edge (e itself) leaves RIGHT. That gives one mismatch message and one message that the angles add up to 1 instead of 4. Today the same state passes unnoticed into getSides and the compactor.

An unlabeled edge reads angle 0 through getAngle and has no shape. It is reported twice, as "no shape" and as "angle 0". That is accurate for a representation that claims to be complete. Edges whose shapes contain unknown characters get one message naming the character and its position, and are then left out of the twin comparison.

Nothing existing changes for callers. getMinDist, getConstraints, getSideIndex, getMargins, hasLabel, addLabel, setAngle, setGridDistance, getShape, getLabelBox, getAngle, isMovable, getSides, isDummy, removeBends, isGrouped and keyOf all behave as before. The only refactors, direction and updateLabel, keep their results and exceptions. The header comment gains a sentence about the check. The comment in direction is amended to say that the check uses the non-throwing lookup.

A test should pin down several cases. A representation built by applyShape from simple bend texts, with angles summing to 4 at each node, checks clean. ">>" and ">v^" are each reported as lacking a right angle. A hand-written twin that does not retrace its edge is reported. Angles 1 and 1 at a two-edge node give an "add up to 2" message. An unknown shape character is reported rather than thrown, while setShape followed by getLabelBox on the twin still throws as today.

@@ -5,12 +5,14 @@
  * the edge's twin. applyShape builds all shapes from bend texts by walking rotations and twins.
  * Afterwards getSides, getMargins and getMinDist read the shapes back per node or edge. The node
  * tests use the embedding's chain owners to tell input nodes from the bend and crossing nodes the
- * embedding added.
+ * embedding added. check reads the whole representation without changing it and lists every place
+ * where shapes, first directions, twins and the angles of a rotation disagree.
  */
 package fentaro;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -93,6 +95,18 @@
     return null;
   }
 
+  // the first direction of e from its own data only, or null; never throws
+  private LabelBox startOf( Edge e ) {
+    EdgeLabel l = (EdgeLabel) labels.get( e );
+    if (l == null) {
+      return null;
+    }
+    if (l.box != null) {
+      return l.box;
+    }
+    return l.shape == null || l.shape.length() == 0 ? null : directionOrNull( l.shape.charAt( 0 ) );
+  }
+
   /** Sets the first direction of e; a straight edge takes it as its shape too. */
   public final void setLabelBox( Edge e, LabelBox box ) {
     EdgeLabel l = label( e );
@@ -118,6 +132,35 @@
     }
   }
 
+  /**
+   * Reports the problems of the shape of e: none at all, a character that stands for no direction,
+   * a segment that goes straight on or turns back instead of turning a right angle, and a first
+   * direction that differs from the first segment. Returns whether every character is a direction.
+   */
+  private boolean checkShape( Edge e, List out ) {
+    EdgeLabel l = (EdgeLabel) labels.get( e );
+    if (l == null || l.shape == null || l.shape.length() == 0) {
+      out.add( "edge " + e + ": no shape" );
+      return false;
+    }
+    LabelBox before = null;
+    for (int i = 0; i < l.shape.length(); i++) {
+      LabelBox d = directionOrNull( l.shape.charAt( i ) );
+      if (d == null) {
+        out.add( "edge " + e + ": no direction '" + l.shape.charAt( i ) + "' at " + i + " in " + l.shape );
+        return false;
+      }
+      if (before != null && d != before.next() && d != before.previous()) {
+        out.add( "edge " + e + ": no right angle at " + i + " in " + l.shape );
+      }
+      before = d;
+    }
+    if (l.box != null && l.box != directionOrNull( l.shape.charAt( 0 ) )) {
+      out.add( "edge " + e + ": first direction " + l.box + " but shape " + l.shape );
+    }
+    return true;
+  }
+
   /** The minimum length of e in grid units: at least its grid distance. */
   public final int getMinDist( Object e ) {
     EdgeLabel l = (EdgeLabel) labels.get( e );
@@ -162,15 +205,29 @@
     if (t == null) {
       return;
     }
+    EdgeLabel tl = label( t );
+    tl.shape = walkedBack( l.shape );
+    tl.box = direction( tl.shape.charAt( 0 ) );
+  }
+
+  // The route of shape walked back from its far end. Example: shape ">^" gives the twin "v<", the
+  // characters in reverse order with each one turned around.
+  private static String walkedBack( String shape ) {
     StringBuilder back = new StringBuilder();
-    // Example: shape ">^" gives the twin "v<", the characters in reverse order with each one
-    // turned around.
-    for (int i = l.shape.length() - 1; i >= 0; i--) {
-      back.append( direction( l.shape.charAt( i ) ).reverse().toString() );
-    }
-    EdgeLabel tl = label( t );
-    tl.shape = back.toString();
-    tl.box = direction( tl.shape.charAt( 0 ) );
+    for (int i = shape.length() - 1; i >= 0; i--) {
+      back.append( direction( shape.charAt( i ) ).reverse().toString() );
+    }
+    return back.toString();
+  }
+
+  // Reports e if its twin t does not retrace it; both shapes must hold directions only.
+  private void checkTwin( Edge e, Edge t, List out ) {
+    String expected = walkedBack( getShape( e ) );
+    String actual = getShape( t );
+    if (!expected.equals( actual )) {
+      out.add( "edge " + e + ": shape " + getShape( e ) + " but twin " + t + " has " + actual
+          + " instead of " + expected );
+    }
   }
 
   /** updateLabel for every edge of the graph that is not a reverse edge of the embedding. */
@@ -183,6 +240,38 @@
         updateLabel( edges[i] );
       }
     }
+  }
+
+  /**
+   * Checks the whole representation without changing it and returns one message (a String) per
+   * problem; an empty list means every edge has a shape of right-angled turns that starts in its
+   * first direction, every twin retraces its edge, and at every node the angles of the rotation are
+   * 1 to 4, add up to 4 and turn each first direction into the next one. Meant for a complete
+   * representation, for instance after applyShape or update.
+   */
+  public final List check() {
+    List out = new ArrayList();
+    Edge[] edges = graph.getGraph().edgeArray();
+    HashSet shaped = new HashSet();
+    for (int i = 0; i < edges.length; i++) {
+      if (checkShape( edges[i], out )) {
+        shaped.add( edges[i] );
+      }
+    }
+    for (int i = 0; i < edges.length; i++) {
+      // As in update, reverse edges are compared from their forward twins.
+      Edge t = graph.twin( edges[i] );
+      if (t != null && !graph.isRedirected( edges[i] ) && shaped.contains( edges[i] ) && shaped.contains( t )) {
+        checkTwin( edges[i], t, out );
+      }
+    }
+    HashSet nodes = new HashSet();
+    for (int i = 0; i < edges.length; i++) {
+      if (nodes.add( edges[i].source )) {
+        checkRotation( edges[i], edges.length, out );
+      }
+    }
+    return out;
   }
 
   public final Face faceOf( Edge e ) {
@@ -278,6 +367,48 @@
     }
   }
 
+  /**
+   * Walks the rotation at the source of first, as applyShape does, and reports it if it does not
+   * close up: every angle must be 1 to 4, the angles must add up to 4, and each first direction
+   * turned clockwise by its edge's angle must be the first direction of the next edge. limit bounds
+   * the walk in case the rotation never returns to first.
+   */
+  private void checkRotation( Edge first, int limit, List out ) {
+    int sum = 0;
+    int count = 0;
+    Edge e = first;
+    do {
+      int angle = getAngle( e );
+      if (angle < 1 || angle > 4) {
+        out.add( "edge " + e + ": angle " + angle );
+      }
+      sum += angle;
+      Edge next = EdgeUtil.cyclicNext( e );
+      if (next == null) {
+        out.add( "node " + first.source + ": the rotation ends after edge " + e );
+        return;
+      }
+      LabelBox d = startOf( e );
+      LabelBox n = startOf( next );
+      if (d != null && n != null) {
+        for (int a = angle; a > 0; a--) {
+          d = d.next();
+        }
+        if (d != n) {
+          out.add( "edge " + e + ": turned by angle " + angle + " it leads to " + d + " but the next edge "
+              + next + " leaves towards " + n );
+        }
+      }
+      e = next;
+      count++;
+    } while (e != first && count <= limit);
+    if (e != first) {
+      out.add( "node " + first.source + ": the rotation does not return to edge " + first );
+    } else if (sum != 4) {
+      out.add( "node " + first.source + ": the angles add up to " + sum + " instead of 4" );
+    }
+  }
+
   public final Edge reverse( Edge e ) {
     return graph.twin( e );
   }
@@ -405,8 +536,8 @@
     }
   }
 
-  // the direction a shape character stands for
-  private static LabelBox direction( char c ) {
+  // the direction a shape character stands for, or null for any other character
+  private static LabelBox directionOrNull( char c ) {
     switch (c) {
       case '^':
         return LabelBox.TOP;
@@ -417,9 +548,19 @@
       case '<':
         return LabelBox.LEFT;
       default:
-        // Any other character is rejected, so shapes must use only these four; getLabelBox,
-        // setShape and getSides all go through here.
-        throw new IllegalArgumentException( "no direction: " + c );
-    }
+        return null;
+    }
+  }
+
+  // the direction a shape character stands for
+  private static LabelBox direction( char c ) {
+    LabelBox d = directionOrNull( c );
+    if (d == null) {
+      // Any other character is rejected, so shapes must use only these four; getLabelBox,
+      // setShape and getSides all go through here. check uses directionOrNull instead and reports
+      // such characters.
+      throw new IllegalArgumentException( "no direction: " + c );
+    }
+    return d;
   }
 }
